A type collection knows its namespace and its default prefix, but it can only find a type by its bare name. A name such as "po:PurchaseOrder" or "{http://example.com/po}PurchaseOrder" finds nothing, even when both the prefix and the namespace belong to this collection. Each caller that holds a qualified name has to strip it by hand first. The collection should resolve both qualified forms when the qualifier is its own, and reject qualifiers that belong elsewhere. It should also be able to produce those two forms for a type it holds. Every bare-name lookup must behave exactly as it does today.

At present the collection is a plain map keyed by `Type.getName()`. `getType` returns `typeMap.get(typeName)` and `hasType` returns `typeMap.containsKey(typeName)`. Nothing else happens. The collection also carries a `namespace` and a `defaultPrefix`, and the class comment says so, but neither field takes part in lookups. A qualified name never matches a key, because the keys are bare names. So `getType("po:PurchaseOrder")` returns null and `hasType("{http://example.com/po}PurchaseOrder")` returns false, even when this is the collection for that namespace and "po" is its default prefix.

The cause is simple: the collection knows enough to interpret its own qualifiers but never uses that knowledge. XML code works with prefixed names and with the "{uri}local" notation all the time. The XML helper already reads `getDefaultPrefix()` several times, probably to build such names itself. The natural home for turning those names back into types is the object that owns both the prefix and the namespace.

My first concern is compatibility. Callers in the registry call `getType(typeName)` and `hasType(typeName)` with bare names, and those results must not move. So both methods first try the exact key, as today. Only when that misses do they attempt to interpret the name as qualified. This ordering also covers an unusual case. If some type was created programmatically with a colon or a brace in its name, an exact match still wins, and the result is identical to what the map returns today. A null argument also stays as it is. `containsKey(null)` is false unless a type with a null name was added, and the new helper maps null to no local name, so `getType(null)` still returns null and `hasType(null)` still returns false.

The interpretation lives in one private helper, `toLocalName`. It returns the local part when the qualifier refers to this collection and null otherwise. Sharing it keeps `getType` and `hasType` in agreement by construction. For a name starting with "{", it looks for the closing "}". It rejects the name if there is no closing brace or nothing follows it. Otherwise it compares the enclosed URI with `namespace`. When `namespace` is null, only an empty URI, "{}name", counts as a match. That is the conventional spelling for "no namespace". Otherwise the colon form is tried. A prefix must be non-empty, a local part must follow, and the prefix must equal `defaultPrefix`. A null `defaultPrefix` therefore never matches, since `"po".equals(null)` is false.

I considered a looser rule: strip any prefix, whatever it is, and look up the local part. That would be wrong. "xs:string" would then resolve to a type named "string" in this collection, which belongs to a different namespace. A collection cannot know what arbitrary prefixes are bound to. It only knows its own default prefix, so anything else must resolve to nothing. For the same reason, a foreign "{uri}" resolves to nothing rather than falling back to the bare name.

Here are concrete values for a collection with namespace "http://example.com/po", default prefix "po" and one type named "PurchaseOrder":

- `getType("PurchaseOrder")` returns the type today and afterwards, through the exact key.
- `getType("po:PurchaseOrder")` returns null today. Afterwards the exact lookup misses, the helper yields "PurchaseOrder", and the type comes back.
- `getType("{http://example.com/po}PurchaseOrder")` likewise goes from null to the type.
- `getType("xs:PurchaseOrder")` and `getType("{urn:other}PurchaseOrder")` stay null.
- `getType("po:")` stays null because nothing follows the colon.

For the reverse direction I add two public methods, since a caller that holds a bare name often needs the qualified spelling. `getQualifiedName(typeName)` returns `defaultPrefix + ":" + name`, or the bare name when no prefix is set or the prefix is empty. `getExpandedName(typeName)` returns "{" + namespace + "}" + name. It uses an empty URI when the namespace is null, so the result still resolves through the brace branch.

Both methods go through `getType`. They accept any of the three input forms and return null for a type the collection does not hold. They use `type.getName()` rather than the argument, so a qualified input comes back canonically formed. The collection in the example above has namespace "http://example.com/po" and prefix "po". For it, `getQualifiedName("{http://example.com/po}PurchaseOrder")` gives "po:PurchaseOrder", and `getExpandedName("po:PurchaseOrder")` gives "{http://example.com/po}PurchaseOrder".

An empty default prefix deserves a check. `setDefaultPrefix` accepts "" while the prefix is still null. With "", a name like ":PurchaseOrder" has its colon at position 0, so the helper rejects it. `getQualifiedName` returns the bare name in that case. That is consistent: with no usable prefix, the bare name is the only spelling, and it resolves through the exact key. The null-namespace case is also consistent. `getExpandedName` returns "{}Name", and the helper accepts an empty URI exactly when `namespace` is null. If `namespace` is "", the comparison `"".equals("")` also holds.

I am leaving `addType`, `addTypes` and the keying comment on `typeMap` alone. The map is still keyed by `getName()`, and a same-named type still replaces the earlier one. Qualified names only affect reading. The `setDefaultPrefix` rule, the constructor's namespace fallback and the unmodifiable `getTypes()` view are also untouched. The new methods exist only on the implementation class. The registry and the XML helper already cast to `TypeCollectionImpl`, so they can reach the new methods. The `TypeCollection` interface is probably also implemented elsewhere, and widening it is a separate decision. The class comment and the `getType` comment must mention the accepted forms, because the old wording implies bare names only.

Tests should pin down several things. Bare-name lookups must return the same object as before. Both qualified forms must resolve only for the collection's own prefix and namespace. Foreign prefixes and URIs must resolve to nothing. Malformed inputs must return null or false rather than throwing: "{", "{ns}", "po:" and ":x". A no-argument collection, like the one the registry test constructs, has null namespace and null prefix. For it, "{}X" must resolve and "p:X" must not. Finally, `getQualifiedName` and `getExpandedName` must round-trip through `getType`, and must return null for unknown names.

@@ -13,6 +13,8 @@
 /**
  * This implementation class provides a collection of types where key is the name of the type.
  * It contains the name of the namespace and default prefix as well.
+ * Types can be looked up by their plain name, by "prefix:name" using the default prefix,
+ * or by "{namespace}name" using the namespace of the collection.
  */
 
 public class TypeCollectionImpl implements TypeCollection
@@ -45,13 +47,19 @@
 	
 	/**
 	 * Return the Type for the specified Name.
+	 * The name may be a plain type name, a name qualified with the default prefix
+	 * ("prefix:name") or a name qualified with the namespace ("{namespace}name").
+	 * A qualifier that does not belong to this collection resolves to no type.
 	 * 
 	 * @param typeName 
 	 * @return Type
 	 */
 	public Type getType(String typeName) 
 	{
-		return (Type)typeMap.get(typeName);
+		if(typeMap.containsKey(typeName))
+			return (Type)typeMap.get(typeName);
+		String localName = toLocalName(typeName);
+		return (localName == null ? null : (Type)typeMap.get(localName));
 	}
 
 	public void addType(Type type) 
@@ -71,7 +79,10 @@
 
 	public boolean hasType(String typeName)
 	{
-		return typeMap.containsKey(typeName);
+		if(typeMap.containsKey(typeName))
+			return true;
+		String localName = toLocalName(typeName);
+		return (localName != null && typeMap.containsKey(localName));
 		
 	}
 	
@@ -86,6 +97,20 @@
 	public void setNamespace(String namespace) 
 	{
 		this.namespace = namespace;
+	}
+	
+	/**
+	 * Returns the name of a type of this collection in the "{namespace}name" form.
+	 * A collection without namespace gives "{}name". Returns null if the collection
+	 * holds no such type.
+	 */
+	public String getExpandedName(String typeName)
+	{
+		Type type = getType(typeName);
+		if(type == null)
+			return null;
+		String uri = (namespace == null ? "" : namespace);
+		return "{" + uri + "}" + type.getName();
 	}
 	
 	public Schema getSchema()
@@ -113,6 +138,21 @@
 			this.defaultPrefix = defaultprefix;
 		}
 	}
+	
+	/**
+	 * Returns the name of a type of this collection qualified with the default prefix,
+	 * or the plain name when no default prefix is set. Returns null if the collection
+	 * holds no such type.
+	 */
+	public String getQualifiedName(String typeName)
+	{
+		Type type = getType(typeName);
+		if(type == null)
+			return null;
+		if(defaultPrefix == null || defaultPrefix.length() == 0)
+			return type.getName();
+		return defaultPrefix + ":" + type.getName();
+	}
 
 	public Collection getTypes() 
 	{
@@ -125,5 +165,30 @@
 	{
 		this.schema = schema;
 	}
+	
+	/**
+	 * Strips a qualifier that refers to this collection from the given name.
+	 * Returns null if the name is not qualified, is malformed, or if the qualifier
+	 * names another namespace or prefix.
+	 */
+	private String toLocalName(String typeName)
+	{
+		if(typeName == null)
+			return null;
+		if(typeName.startsWith("{"))
+		{
+			int end = typeName.indexOf('}');
+			if(end < 0 || end == typeName.length() - 1)
+				return null;
+			String uri = typeName.substring(1, end);
+			boolean sameNamespace = (namespace == null ? uri.length() == 0 : namespace.equals(uri));
+			return (sameNamespace ? typeName.substring(end + 1) : null);
+		}
+		int colon = typeName.indexOf(':');
+		if(colon <= 0 || colon == typeName.length() - 1)
+			return null;
+		String prefix = typeName.substring(0, colon);
+		return (prefix.equals(defaultPrefix) ? typeName.substring(colon + 1) : null);
+	}
 
 }
